Rows on the about screen cannot be made tappable properly. The modifier a caller passes is applied to the row, then again to the icon, the text column and both texts, so a clickable modifier creates nested tap targets and extra padding is repeated at every level.

Let a caller give a row an optional tap action, with an optional string resource describing it to screen readers. The whole row, inner padding included, should react as one target. A caller's modifier should affect the row only, so rows passing spacing today will look tighter. Rows given neither must look and behave as now.

A build row shows things like a git id, which is exactly the sort of value somebody wants to tap in order to copy it or open more detail. Neither public overload has a way to ask for that. The only door open to a caller is the modifier parameter, and that door does not lead where it appears to.

The private composable starts the Row from the caller's modifier, which is right. It then starts the Column from the same modifier, and each of the two Text calls as well. The public overloads do the same when they build the Icon. One modifier handed in by a caller therefore ends up on five elements: the row, the icon, the column, the title and the value.

With the default empty Modifier this is harmless, which is why it is easy to miss. It matters as soon as a caller passes something real. Take Modifier.clickable with some action. Today that gives five clickables, four of them inside the row's own. A press on the title is handled by the innermost one, so the ripple is drawn around the title text alone, and accessibility services meet several separate actionable nodes where there should be one. A test tag has a similar fate: five nodes carry it, and a lookup that expects a single match fails.

Padding shows the same fault in numbers. Suppose a caller passes Modifier.padding(8.dp) and the icon draws at 24dp. The row contributes 8dp from the caller plus its own 8dp and 12dp, so its content starts at 28dp. The icon applies the caller's 8dp once more and is drawn at 36dp. After it come 16dp of end padding, then 8dp from the column and 8dp from the text, which puts the title at 92dp. Once only the row receives the modifier, the icon sits at 28dp and the title at 60dp, which is what a reader of the call would expect.

So I treat the tap action and the modifier handling as one piece of work. Adding an action while the modifier still spreads would leave two ways to make a row tappable, one of them broken, and any semantics or gesture modifier a caller combined with the action would still be repeated on the children inside the new target. The children should start from a fresh Modifier and carry only the spacing and sizing this layout decides for them.

For the action itself I add two optional parameters at the end of both public overloads, onClickLabel and onClick, each defaulting to null. Existing calls keep compiling, whether they use named or positional arguments, because nothing before the new parameters moves. Modules compiled separately need a rebuild against the new signatures, as with any added default parameter. The label is a string resource id, matching how title is already passed, and putting the action last lets a caller write it as a trailing lambda.

I considered fixing only the modifier and telling callers to pass Modifier.clickable themselves. That would work, but it leaves every caller to think about where the clickable sits relative to its own padding and how to label it. The row knows its inner padding, so it is the better place to decide that. I also considered building a copy-to-clipboard action into the row. That would tie a display component to one use, and a caller may just as well want to open a page or a dialog, so the choice stays with the caller.

Placement in the chain is the detail that needs care. The clickable goes after defaultMinSize and before the two padding calls. Modifiers wrap what follows them, so the touch area and the ripple then include the 20dp at the sides and the 12dp above and below. Placed after the paddings, the target would shrink to the icon and texts and leave a dead band around them. A caller's own outer padding comes earlier still, so it stays outside the target, as spacing between rows should.

When onClick is null I chain an empty Modifier instead of a clickable with enabled set to false. A disabled clickable still contributes semantics, and a screen reader would describe a plain informational row as a disabled control. A label passed without an action has nothing to describe, so it is ignored, and the documentation says so. The label is resolved only when there is an action, and stringResource may be called inside that branch because let is inline.

A clickable merges the semantics of its descendants, so a tappable row becomes one node holding the title, the value and the labelled action. Rows without an action keep their two separate texts as today. I set no button role, because the row cannot know whether the caller's action is really button-like. The comment beside the first Icon says readers announce only the title and value texts, which stops being the whole story once a label exists, so it should speak about the icon alone.

The visible consequence for existing code is limited to callers that pass a non-empty modifier. Spacing that used to repeat now applies once, so those rows become tighter, and a background or border is drawn once around the row. Any screen that compensated for the repetition probably needs a look, and that still has to be checked. A call that leaves the modifier at its default gets the same chain on each element as before, since an empty Modifier adds nothing.

Tests should pin a few behaviours. With a test tag in the modifier, exactly one node should carry it. With an action set, a click near the row's edge, inside the inner padding, should invoke it exactly once, and so should a click on the title. With no action, the row should expose no click action and no disabled state, even when a label is supplied. Both overloads deserve these checks, since each builds its own Icon.

The existing preview covers neither situation, so I add one for a tappable row and one for a row with a caller's padding. The second makes the spacing easy to judge by eye, because any return of the repeated modifier shows up as an icon and texts drifting inwards.

@@ -6,6 +6,7 @@
 package dev.lanvoro.mandark.about.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,45 +32,80 @@
 import dev.lanvoro.alakazam.ui.compose.PreviewThemes
 import dev.lanvoro.mandark.compose.R
 
+/**
+ * [modifier] is applied once, to the row as a whole. The icon and the texts inside take only the
+ * spacing set in this file.
+ *
+ * When [onClick] is set, the whole row including its inner padding becomes one tap target, and
+ * [onClickLabel] describes the action to screen readers. When [onClick] is null the row is not
+ * interactive, and [onClickLabel] is ignored.
+ */
 @Composable
 public fun AboutBuildItem(
   modifier: Modifier = Modifier,
   icon: Painter,
   @StringRes title: Int,
-  value: String
+  value: String,
+  @StringRes onClickLabel: Int? = null,
+  onClick: (() -> Unit)? = null
 ) {
-  AboutBuildItem(modifier, title, value) {
-    // No content description is given, so screen readers announce only the title and value texts.
-    Icon(painter = icon, contentDescription = null, modifier = modifier.padding(end = 8.dp), tint = MaterialTheme.colors.onSurface)
+  AboutBuildItem(modifier, title, value, onClickLabel, onClick) {
+    // No content description is given, so the icon adds nothing to what screen readers announce.
+    Icon(painter = icon, contentDescription = null, modifier = Modifier.padding(end = 8.dp), tint = MaterialTheme.colors.onSurface)
   }
 }
 
+/**
+ * The same row as the [Painter] overload, for vector icons. [modifier], [onClickLabel] and
+ * [onClick] behave as they do there.
+ */
 @Composable
 public fun AboutBuildItem(
   modifier: Modifier = Modifier,
   icon: ImageVector,
   @StringRes title: Int,
-  value: String
+  value: String,
+  @StringRes onClickLabel: Int? = null,
+  onClick: (() -> Unit)? = null
 ) {
-  AboutBuildItem(modifier, title, value) {
-    Icon(imageVector = icon, contentDescription = null, modifier = modifier.padding(end = 8.dp), tint = MaterialTheme.colors.onSurface)
+  AboutBuildItem(modifier, title, value, onClickLabel, onClick) {
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.padding(end = 8.dp), tint = MaterialTheme.colors.onSurface)
   }
 }
 
 /**
  * buildIcon runs first inside the row, so the icon always sits left of the texts.
+ *
+ * Only the row may use the caller's modifier. Everything inside it starts from an empty Modifier,
+ * otherwise a caller's padding or click handling would repeat on each child.
  */
 @Composable
 private fun AboutBuildItem(
   modifier: Modifier = Modifier,
   @StringRes title: Int,
   value: String,
+  @StringRes onClickLabel: Int?,
+  onClick: (() -> Unit)?,
   buildIcon: @Composable () -> Unit
 ) {
+  // A row without an action gets no clickable at all, because a disabled one would still be
+  // announced as a disabled control by screen readers.
+  val tapTarget =
+    if (onClick != null) {
+      Modifier.clickable(
+        onClickLabel = onClickLabel?.let { stringResource(it) },
+        onClick = onClick
+      )
+    } else {
+      Modifier
+    }
+
   // The two paddings add up: 8dp then 12dp gives 20dp left and right, 12dp top and bottom.
+  // The tap target comes before them, so touches and the ripple cover the padding too.
   Row(
     modifier =
       modifier.defaultMinSize(minWidth = 64.dp)
+        .then(tapTarget)
         .padding(horizontal = 8.dp)
         .padding(12.dp)
         .fillMaxWidth()
@@ -81,7 +117,7 @@
     // weight(1f) gives the text column all width left after the icon.
     Column(
       modifier =
-        modifier.weight(1f)
+        Modifier.weight(1f)
           .wrapContentHeight(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
@@ -90,7 +126,7 @@
         Text(
           text = stringResource(title),
           modifier =
-            modifier.wrapContentHeight()
+            Modifier.wrapContentHeight()
               .fillMaxWidth(),
           color = MaterialTheme.colors.onSurface
         )
@@ -102,7 +138,7 @@
         Text(
           text = value,
           modifier =
-            modifier.wrapContentHeight()
+            Modifier.wrapContentHeight()
               .fillMaxWidth(),
           fontSize = 12.sp,
           fontFamily = FontFamily.SansSerif
@@ -120,3 +156,31 @@
     AboutBuildItem(title = R.string.about_git_id_title, value = "0f08465ab880", icon = painterResource(R.drawable.ic_about_git))
   }
 }
+
+@PreviewThemes
+@Composable
+private fun PreviewAboutBuildItemClickable() {
+  PreviewScreen {
+    // The ripple should fill the row up to its outer edges.
+    AboutBuildItem(
+      title = R.string.about_git_id_title,
+      value = "0f08465ab880",
+      icon = painterResource(R.drawable.ic_about_git),
+      onClick = {}
+    )
+  }
+}
+
+@PreviewThemes
+@Composable
+private fun PreviewAboutBuildItemWithModifier() {
+  PreviewScreen {
+    // The padding should show once around the row, not again around the icon and texts.
+    AboutBuildItem(
+      modifier = Modifier.padding(8.dp),
+      title = R.string.about_git_id_title,
+      value = "0f08465ab880",
+      icon = painterResource(R.drawable.ic_about_git)
+    )
+  }
+}
